The sport workouts screen loses the user's place in the calendar. Each time the screen resumes it reloads and jumps back to the current week, so someone browsing an earlier week who opens an exercise lands on today's week when they come back. Moving past the first or last week is also fragile: the week being tracked becomes empty, so the next click in the other direction has no starting point. After a reload the screen should show the week the user was viewing, unless they were on today's week. Running off either end should keep the current week.

Today the presenter keeps a single `currentWeek`. On every `resume` it shows progress and builds a fresh `GetSportWorkoutsInteractorImp`. When `onSportWorkoutsSuccess` arrives it saves the workouts, summary and cycles, then sets `currentWeek = sportWorkoutsRepository.getCurrentWeek()` and draws that week with today's day expanded. The next and previous handlers replace `currentWeek` with whatever `nextWeek` or `previusWeek` returns and redraw only when the result is not null.

This causes two problems. The first is the reload. The fetch result always wins, so the week the user picked with the arrows is thrown away on every resume. Resume happens whenever the user comes back from another screen, and that includes the virtual PT view that `onSportWorkoutsExtraSuccess` opens for an exercise. That round trip is common: the user tapped an exercise in the week they were browsing. Say the week holding today starts on 11 March. The user presses previous once to look at the week starting on 4 March, opens an exercise and returns. The reload sets `currentWeek` to the 11 March week again, and the 4 March week is gone.

The second problem is in the navigation handlers. `currentWeek = sportWorkoutsRepository.nextWeek(currentWeek)` assigns before the null check. The comment says a null result leaves the displayed week unchanged, and the screen does stay unchanged. But the field is now null. The next press of previous then calls `previusWeek(null)`. What the repository does with null probably varies, but it cannot know which week is on screen. The field and the view drift apart right at the boundary, the one place the user is likely to press the other arrow.

I want both handled through the same piece of state: which week the user has moved to. Two ways to hold it come to mind. I could keep the `Week` object itself across the reload. But the reload saves fresh workouts into the repository, and the old object would then carry stale workouts and check marks. The only thing worth keeping is an identity for the week. `Week` already exposes `getWeekIni()`, which `getDateWeek` passes to `Utils.getDate`, so it is probably a date string. I keep that string in a new field, `viewedWeekIni`. After a reload I look up the fresh week with that start in the repository.

The repository has no lookup by start date, and adding one is outside this class. So the lookup has to be built from what the presenter already uses: `getCurrentWeek`, `nextWeek` and `previusWeek`. A private `findWeek(from, weekIni)` starts at the current week. It compares `Utils.getDate(weekIni)` with the start of the week in hand and steps forward or back toward it, until the start strings match. It gives up and returns null if the repository runs out of weeks. It also gives up if a step does not land strictly past the week in hand and no further than the target. That last check matters. If the stored week no longer exists, for example because the plan changed between fetches, an overshoot would otherwise turn around and bounce forever. If the repository ever returned the same week twice, a naive loop would spin. Because every accepted step moves strictly toward the target, the loop is bounded by the number of weeks between the two.

One choice remains: when to remember a week at all. If I always stored the week the user last moved to, someone who goes back and forth and ends on today's week would keep that week's start date. If they reopened the screen after a new week had begun, the reload would show last week instead of following today. So `rememberViewedWeek` compares the new week's start with `getCurrentWeek()`. When they match it stores null, which means "follow today". Otherwise it stores the start date. On reload a null `viewedWeekIni` skips the search entirely and the behaviour is what it is now. If the search fails, I clear `viewedWeekIni` and fall back to the current week. A stale date then cannot keep costing a failed walk on every resume.

For navigation I stop clobbering the field. Each handler reads the repository's answer into a local. Only when it is not null does it assign `currentWeek`, remember the week and redraw. Pressing next on the last week now leaves both the screen and `currentWeek` on the last week, so pressing previous right after goes to the week before it, as a user expects. Before the first successful fetch, `currentWeek` is still null and is still passed to the repository as today. I am not changing that case, only what happens with the answer.

The draw step has been copied three times: in the fetch callback and in both navigation handlers. Each copy calls `showWeek` with `getDateWeek` and then runs the same loop that expands groups whose date equals `Utils.getCurrentDate()` and collapses the rest. I am touching all three call sites anyway, so I move that into one private `displayWeek(Week)`. This removes the one-character drift the copies already show, such as the missing space before the brace in the previous handler. The existing comment about today's group, with seven days and today at index 2, moves onto the helper where it still holds. A restored past or future week contains no day equal to today, so all its groups come out collapsed. That matches what the previous and next arrows already produce for such weeks.

Walking through the examples with the new lines: the 11 March user presses previous. `previusWeek` returns the 4 March week, `rememberViewedWeek` finds it differs from `getCurrentWeek()` and stores its start, and the week is drawn. After the round trip, `onSportWorkoutsSuccess` saves the new data and gets the 11 March week. `findWeek` sees the target is earlier, calls `previusWeek` once, finds the start strings equal and returns it. The 4 March week is drawn with fresh workouts. If instead the user had pressed next right afterwards and come back to the 11 March week, the stored value would be null and the reload would behave exactly as it does today.

Some comments become wrong and must be fixed. The class header says a fetch draws the repository's current week; it now draws the remembered week when there is one. The `currentWeek` field comment says a click may replace it with null, which is no longer true. The navigation comment needs to say that `currentWeek` also stays put. The resume comment should mention that the viewed week comes back after the reload. The new field gets its own comment that explains why null means following today.

Callers see no difference in signatures. The interactors still call `onSportWorkoutsSuccess`, `onSportWorkoutsError` and the check and extra callbacks with the same arguments. The fragment still constructs the presenter with the same parameters. `viewedWeekIni` lives as long as the presenter. If the fragment builds a new presenter when it is recreated, the memory resets with it, which I think is acceptable. Keeping it across process death would need saved state that this class does not own.

Tests should pin down several things. A fake repository's `nextWeek` returns null at the end; after that, a previous click must reach `previusWeek` with the last week and not with null. After moving back one week, a second `onSportWorkoutsSuccess` must draw that week and not `getCurrentWeek()`. Navigating back onto the current week must make the next reload follow `getCurrentWeek()` again. When the remembered week is missing from the new data, the reload must fall back to the current week and stop searching on later resumes. A repository that returns the same week from `previusWeek` must not hang `findWeek`.

@@ -2,8 +2,9 @@
  * Runs a sport workouts screen, passing requests and results between the view, several API
  * interactors and a local workouts repository. Each resume shows progress and fetches the summary,
  * cycles and workouts. A successful fetch saves all three before drawing the summary and the
- * repository's current week, with today's day expanded. Week navigation asks the repository for
- * the week next to the one held in currentWeek. Check and exercise clicks start their own
+ * week the user was last browsing, or the repository's current week when there is none, with
+ * today's day expanded. Week navigation asks the repository for the week next to the one held in
+ * currentWeek and remembers the week it moves to. Check and exercise clicks start their own
  * interactors, whose callbacks update the repository and the view, and pause cancels any
  * interactor still running.
  */
@@ -59,10 +60,16 @@
      */
     private boolean actionInProgress;
     /**
-     * Null until the first successful fetch. Each next or previous click replaces it with the
-     * repository's answer, which may be null.
+     * Null until the first successful fetch. A next or previous click replaces it only when the
+     * repository returns an adjacent week, so it always holds the week on screen.
      */
     private Week currentWeek = null;
+    /**
+     * Start date of the week the user moved to, kept across resumes so a reload shows that week
+     * again. Null while the user is on the week holding today, so a reload then follows today even
+     * after a new week has begun.
+     */
+    private String viewedWeekIni = null;
     //endregion
 
     public SportWorkoutsPresenterImpl(Executor threadExecutor, MainThread mainThread, SportWorkoutsFragment view, ProfileRepository profileRepository, LanguageRepository languageRepository, ThemeRepository themeRepository, SportWorkoutsRepository sportWorkoutsRepository) {
@@ -89,7 +96,8 @@
         actionInProgress = false;
         view.showProgress();
         // Built again on each resume with a fresh ApiService and the language current at that
-        // moment, so the data is reloaded each time the screen comes back.
+        // moment, so the data is reloaded each time the screen comes back. The week the user was
+        // browsing is shown again once the reload succeeds.
         getSportWorkoutsInteractor = new GetSportWorkoutsInteractorImp(mExecutor, mMainThread, SportWorkoutsPresenterImpl.this, new ApiService(new Authentication(view.getActivity())), languageRepository.getLanguage());
         getSportWorkoutsInteractor.execute();
     }
@@ -127,20 +135,21 @@
         if(view!=null){
             view.hideProgress();
             view.showSummary(summary, sportWorkoutsRepository.searchSportCycleActually());
-            // Read only after the three saves, so the current week comes from the data just
-            // stored.
-            currentWeek = sportWorkoutsRepository.getCurrentWeek();
+            // Read only after the three saves, so the weeks come from the data just stored. A
+            // reload returns to the week the user was browsing, or to the current week when none
+            // was remembered or the remembered one no longer exists.
+            Week week = sportWorkoutsRepository.getCurrentWeek();
+            if (week != null && viewedWeekIni != null) {
+                Week restored = findWeek(week, viewedWeekIni);
+                if (restored != null) {
+                    week = restored;
+                } else {
+                    viewedWeekIni = null;
+                }
+            }
+            currentWeek = week;
             if(currentWeek != null) {
-                view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-                // Only days whose date string equals today's are expanded and every other day is
-                // collapsed. With seven days and today at index 2, only group 2 is expanded.
-                for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                    if (Utils.getCurrentDate().equals(currentWeek.getWorkouts().get(i).getDate())) {
-                        view.expandGroup(i);
-                    } else {
-                        view.collapseGroup(i);
-                    }
-                }
+                displayWeek(currentWeek);
             }
         }
     }
@@ -154,33 +163,24 @@
 
     @Override
     public void onNextWeekButtonClicked() {
-        // The week shown is passed in and the adjacent week is returned. A null result leaves the
-        // displayed week unchanged.
-        currentWeek = sportWorkoutsRepository.nextWeek(currentWeek);
-        if(currentWeek!=null) {
-            view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-            for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                if (Utils.getCurrentDate().equals(currentWeek.getWorkouts().get(i).getDate())) {
-                    view.expandGroup(i);
-                } else {
-                    view.collapseGroup(i);
-                }
-            }
+        // The week shown is passed in and the adjacent week is returned. A null result means there
+        // is no further week, so both the displayed week and currentWeek stay as they are and a
+        // later click in the other direction still starts from the week on screen.
+        Week next = sportWorkoutsRepository.nextWeek(currentWeek);
+        if(next != null) {
+            currentWeek = next;
+            rememberViewedWeek(currentWeek);
+            displayWeek(currentWeek);
         }
     }
 
     @Override
     public void onPreviusButtonClicked() {
-        currentWeek = sportWorkoutsRepository.previusWeek(currentWeek);
-        if(currentWeek!=null) {
-            view.showWeek(getDateWeek(currentWeek), currentWeek.getWorkouts());
-            for (int i = 0; i < currentWeek.getWorkouts().size(); i++) {
-                if (Utils.getCurrentDate().equals(currentWeek.getWorkouts().get(i).getDate())){
-                    view.expandGroup(i);
-                } else {
-                    view.collapseGroup(i);
-                }
-            }
+        Week previous = sportWorkoutsRepository.previusWeek(currentWeek);
+        if(previous != null) {
+            currentWeek = previous;
+            rememberViewedWeek(currentWeek);
+            displayWeek(currentWeek);
         }
     }
 
@@ -222,6 +222,65 @@
     //endregion
 
     //region HELPERS
+    /**
+     * Draws the week with only days whose date string equals today's expanded and every other day
+     * collapsed. With seven days and today at index 2, only group 2 is expanded. A week that does
+     * not hold today shows all of its days collapsed.
+     */
+    private void displayWeek(Week week) {
+        view.showWeek(getDateWeek(week), week.getWorkouts());
+        for (int i = 0; i < week.getWorkouts().size(); i++) {
+            if (Utils.getCurrentDate().equals(week.getWorkouts().get(i).getDate())) {
+                view.expandGroup(i);
+            } else {
+                view.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the week the user moved to. Moving onto the week that holds today forgets it, so
+     * the next reload follows today again.
+     */
+    private void rememberViewedWeek(Week week) {
+        Week today = sportWorkoutsRepository.getCurrentWeek();
+        if (today != null && week.getWeekIni().equals(today.getWeekIni())) {
+            viewedWeekIni = null;
+        } else {
+            viewedWeekIni = week.getWeekIni();
+        }
+    }
+
+    /**
+     * Walks from the given week towards the week starting on weekIni, one adjacent week at a time.
+     * Returns null when the repository runs out of weeks or a step does not move strictly towards
+     * the target, so a missing week or an overshoot ends the walk instead of looping.
+     */
+    private Week findWeek(Week from, String weekIni) {
+        Date target = Utils.getDate(weekIni);
+        Week week = from;
+        while (week != null && !weekIni.equals(week.getWeekIni())) {
+            Date start = Utils.getDate(week.getWeekIni());
+            boolean forward = target.after(start);
+            Week step = forward ? sportWorkoutsRepository.nextWeek(week) : sportWorkoutsRepository.previusWeek(week);
+            if (step == null) {
+                return null;
+            }
+            Date stepStart = Utils.getDate(step.getWeekIni());
+            boolean moved;
+            if (forward) {
+                moved = stepStart.after(start) && !stepStart.after(target);
+            } else {
+                moved = stepStart.before(start) && !stepStart.before(target);
+            }
+            if (!moved) {
+                return null;
+            }
+            week = step;
+        }
+        return week;
+    }
+
     private String getDateWeek(Week week) {
         if(week!=null) {
             Calendar calendarIni = Calendar.getInstance();
